Every scenario in the PayComp tests keeps exactly one record: one order S1, one approved payment, one add-item. Nothing checks that an order id or a transaction id reaches its own record when several are kept. Nothing checks that a change to one order leaves the others alone, that add-items are matched to items by itemId rather than by position, or that a restore brings back an order's status as well as its presence. The tests should cover orders, add-items and payments kept side by side, so that a mix-up between records is caught.

The tests today build one order into the script variable j, for S1, and finish it once. An empty S0 appears only to show that it is not listed. The payment tests make one approved payment for T100 at a time. That is enough to show that each PayComp call works on its own. It is not enough to show that lookups pick the right record. A getSaleRaw that returned the newest row, or a getPay that ignored its transaction id, would pass everything here, because there is never a second row to confuse it with. The same holds for status changes and setServed: with one order in the book, "change S1" and "change every order" look the same.

The first gap is in the order builder. ORDER has one add-item, for itemId 10, and item 10 is also the first item, so matching by position and matching by id give the same answer. I want a second order, m for S3, whose two add-items come in the opposite order to the items: Jam for item 11 first, then Shot for item 10. The existing comment says the add-item goes to item 0 "because its itemId 10 matches". If that holds, item 0 (Latte) gets only Shot and item 1 (Bagel) gets only Jam, each with an addItems length of 1. If add-items were handed out by position, Latte would get Jam. I reuse the `` separator that already splits order items. That add-items take the same separator is my assumption, and this case exercises it. The card amount 7800 is 4000 + 3000 + 300 + 500, in the same spirit as ORDER's 11500.

For several orders in the book I need a second order that is easy to tell apart from ORDER. A new constant builds k for S2 with one Mocha at 4500, no add-items (an empty add-item string) and its own serial 202020. The test first checks that k is not "". The only case that gives "" today has no order items, and I want a failure here to point at the builder, not at a later lookup.

The new order test finishes S1 with j and S2 with k. Each getSaleRaw must return exactly its own JSON. getSale for S2 must give payCreditId S2, the row id that loadOrderDataByOrderSeqId("S2") reports, and Mocha as the first item name. Its id must also differ from S1's. The getSales listing for TODAY must then count 2 orders with the ids S1 and S2. I collect the ids into a set instead of checking positions, because nothing in the tests settles the order in which the listing returns rows. Pinning that down would be a guess.

Then I cancel only S2. status("S2") must reach C through StandInApp.waitFor, as in salesChangeStatusAndItemsAreServed, and status("S1") must still be O afterwards. Finally I mark S2's item 0 served and check that S1's item 0 stays unserved. The served helper reads getSaleRaw('S1') with the id fixed, so it gains an order-id parameter. The two-argument form stays and delegates with "S1", so salesChangeStatusAndItemsAreServed keeps reading as it does now.

One point about timing in this test. The "O" check on S1 runs after the wait for S2's C. If cancelSale('S2') touched every row, S1 would already be C by then, so the check is meaningful and not racing the async update. The same reasoning covers setServed: the check on S1 comes after S2 is seen as served.

backupIsRestored shows today that an order finished after the backup (S2) is gone after the restore, and that S1's raw JSON is back. It does not show that a change to an existing row is undone. So after the backup I cancel S1 and wait for C. After the restore I list the day through getSales and expect exactly one order, S1, with orderStatus O.

I use the listing here rather than the status helper on purpose. status() goes through the orders DAO, which was taken from AppDatabase in start(). restoreDb probably replaces or reopens the database file, so a DAO from before the restore may be stale. The listing goes through PayComp, just like the restore does. A length of 1 also confirms from a second side that S2 is gone.

For payments, a small helper makes one approved payment for a given transaction id. It sets the payment app to pay, calls acceptPay with the same arguments the existing tests use, answers through answerPayment, checks for the "1 {" prefix and returns the parsed JSON. answerPayment already takes the pending request and clears result.text before it delivers the answer. That means two payments in a row each wait for their own callback, not the previous one. That is why a helper around it is safe.

The new payment test pays T100 and then T200. getPay for each transaction with its own Authno must return its own id, and the two ids must differ. I don't assume the stand-in hands out different approval numbers, so the check rests on the pair of transaction id and approval number, which is what getPay takes.

Next, a declined attempt for T300 must answer with "2 {" and leave the pay table at 2 rows. unpaidPaymentIsReportedAndNotKept only shows this against an empty table. Last, deleteOldPays(-1) must give "0" and deleteOldPays(1) must give "2", and both getPay calls must then give "". Today deleteOldPays(1) is only seen returning "1" for a single payment, which could not tell a count from a flag.

An example of the difference: with two approved payments kept, the existing checks would accept a deleteOldPays that removed only the first and reported "1". The new test expects "2" and an empty answer for T200 as well. Another example: with S1 and S2 finished and cancelSale('S2') applied, a cancel that ignored its argument would leave status("S1") at C. Today no test sees it; the new test expects O. In the add-item case, the present lines never produce a layout where position and id disagree. The new m order puts Jam first in the add-item string, so the test expects it under Bagel at index 1.

Besides the two new tests and the extended ones, some supporting changes are needed. The imports grow by Arrays, HashSet and Set for the id set. The class comment is reworded to match the new scope. No existing assertion is dropped or loosened, and the helpers only call what the file already calls: run, answerPayment, shown, VposApp.setPay, the DAOs and PayComp's script functions.

@@ -6,7 +6,9 @@
  * order and pay tables emptied. Calls that answer through a callback name function.show, which
  * writes result.text; shown waits for that text. For payments, acceptPay and cancelPay start an
  * activity for result; answerPayment has VposApp answer that intent and delivers the result back
- * to the activity, then returns the callback text.
+ * to the activity, then returns the callback text. Where several orders, add-items or payments are
+ * kept at once, the tests check that each id reaches its own record and that a change to one
+ * leaves the others as they were.
  */
 package com.jalnovex.pointm.component;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,13 @@
             + " 'itemId=10&itemName=Latte&count=2&itemPrice=4000``itemId=11&itemName=Bagel&count=1&itemPrice=3000',"
             + " 'itemId=10&addItemName=Shot&cnt=1&price=500', 'byTranSerial=101010&cardAmount=11500&authNum=00000001',"
             + " 'addPoint=11', 'addStamp=1')";
+    /**
+     * A second order into the script variable k, for S2: one Mocha 1 × 4500 without add-items, so
+     * lookups can be told apart from ORDER's by item name and serial.
+     */
+    private static final String ORDER_2 = "k = PayComp.makeKioskOrderJsonData(0, 'orderSeqId=S2&storeName=Cafe%20N',"
+            + " 'itemId=20&itemName=Mocha&count=1&itemPrice=4500', '',"
+            + " 'byTranSerial=202020&cardAmount=4500&authNum=00000002', 'addPoint=4', 'addStamp=1')";
     /**
      * The current day in local time, in the same yyyyMMdd form that getSales and the backup file
      * name use.
@@ -112,8 +124,14 @@
 
     /** Whether S1's item (or its add-item) is marked served. */
     private boolean served(int item, int addItem) {
+        return served("S1", item, addItem);
+    }
+
+    /** Whether the order's item (or its add-item) is marked served. */
+    private boolean served(String orderSeqId, int item, int addItem) {
         try {
-            JSONObject served = new JSONObject(run("PayComp.getSaleRaw('S1')")).getJSONArray("orderItems").getJSONObject(item);
+            JSONObject served = new JSONObject(run("PayComp.getSaleRaw('" + orderSeqId + "')"))
+                    .getJSONArray("orderItems").getJSONObject(item);
             // An addItem of -1 reads the item itself rather than one of its add-items.
             if (addItem >= 0) served = served.getJSONArray("addItems").getJSONObject(addItem);
             return "Y".equals(served.optString("served"));
@@ -139,6 +157,15 @@
         return shown();
     }
 
+    /** Makes an approved payment for the transaction; returns the JSON its callback got. */
+    private JSONObject pay(String tranId) throws Exception {
+        VposApp.setPay(true);
+        run("PayComp.acceptPay('" + tranId + "', 11500, 0, '2208112345', 'function.show')");
+        String shown = answerPayment();
+        assertTrue(shown, shown.startsWith("1 {"));
+        return new JSONObject(shown.substring(2));
+    }
+
     @Test
     public void jsonBuildersReadQueryStrings() throws Exception {
         run(ORDER);
@@ -155,6 +182,18 @@
         assertEquals("101010", order.getJSONObject("payInfo").getString("payTranSerial"));
         assertEquals(11, order.getJSONObject("point").getInt("addPoint"));
 
+        // Several add-items split by `` each go to the item whose itemId they name, even when they
+        // come in a different order from the items; 7800 is 4000 + 3000 + 300 + 500.
+        run("m = PayComp.makeKioskOrderJsonData(0, 'orderSeqId=S3',"
+                + " 'itemId=10&itemName=Latte&count=1&itemPrice=4000``itemId=11&itemName=Bagel&count=1&itemPrice=3000',"
+                + " 'itemId=11&addItemName=Jam&cnt=1&price=300``itemId=10&addItemName=Shot&cnt=1&price=500',"
+                + " 'byTranSerial=101010&cardAmount=7800&authNum=00000001', 'addPoint=7', 'addStamp=1')");
+        JSONArray matched = new JSONObject(run("m")).getJSONArray("orderItems");
+        assertEquals(1, matched.getJSONObject(0).getJSONArray("addItems").length());
+        assertEquals("Shot", matched.getJSONObject(0).getJSONArray("addItems").getJSONObject(0).getString("addItemName"));
+        assertEquals(1, matched.getJSONObject(1).getJSONArray("addItems").length());
+        assertEquals("Jam", matched.getJSONObject(1).getJSONArray("addItems").getJSONObject(0).getString("addItemName"));
+
         JSONObject cancel = new JSONObject(run("PayComp.makeCancelPayJsonData('orderSeqId=S1&payType=CP', 'authNum=00000001&byTranSerial=101010')"));
         assertEquals("CP", cancel.getJSONObject("orderInfo").getString("payType"));
         assertEquals("101010", cancel.getJSONObject("payInfo").getString("payTranSerial"));
@@ -214,6 +253,42 @@
         run("PayComp.setServed('S1', 1, -1)");
         assertTrue(StandInApp.waitFor(() -> served(1, -1)));
         assertFalse(served(0, -1));
+    }
+
+    @Test
+    public void severalOrdersAreKeptApart() throws Exception {
+        run(ORDER);
+        run(ORDER_2);
+        // An order without add-items is still an order.
+        assertFalse(run("k").isEmpty());
+        run("PayComp.finishKioskOrder('S1', 'PP', j)");
+        run("PayComp.finishKioskOrder('S2', 'PP', k)");
+        // Each id finds its own raw sale and its own database row.
+        assertEquals(run("j"), run("PayComp.getSaleRaw('S1')"));
+        assertEquals(run("k"), run("PayComp.getSaleRaw('S2')"));
+        JSONObject first = new JSONObject(run("PayComp.getSale('S1')"));
+        JSONObject second = new JSONObject(run("PayComp.getSale('S2')"));
+        assertEquals("S2", second.getString("payCreditId"));
+        assertEquals(orders.loadOrderDataByOrderSeqId("S2").get(0).id, second.getLong("id"));
+        assertTrue(first.getLong("id") != second.getLong("id"));
+        assertEquals("Mocha", second.getJSONArray("orderItems").getJSONObject(0).getString("itemName"));
+
+        // Both orders of the day are listed; their order in the list is not checked.
+        run("PayComp.getSales('" + TODAY + "', '" + TODAY + "', 'function.show')");
+        JSONArray listed = new JSONObject(shown()).getJSONArray("orders");
+        assertEquals(2, listed.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) ids.add(listed.getJSONObject(i).getString("orderSeqId"));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), ids);
+
+        // A status change reaches only the order it names; S1 is checked once S2's change is seen.
+        run("PayComp.cancelSale('S2')");
+        assertTrue(StandInApp.waitFor(() -> status("S2").equals("C")));
+        assertEquals("O", status("S1"));
+        // Serving S2's item leaves S1's item at the same position unserved.
+        run("PayComp.setServed('S2', 0, -1)");
+        assertTrue(StandInApp.waitFor(() -> served("S2", 0, -1)));
+        assertFalse(served("S1", 0, -1));
     }
 
     @Test
@@ -254,11 +329,20 @@
         assertEquals("true", run("PayComp.backupDb()"));
         File backup = new File(AutoUpdateApp.getDownloadDirectory() + "/contact/table_db_" + TODAY + ".bak");
         assertTrue(backup.isFile());
+        // S1 is cancelled only after the backup, so restoring must bring back its status O.
+        run("PayComp.cancelSale('S1')");
+        assertTrue(StandInApp.waitFor(() -> status("S1").equals("C")));
         // S2 exists only after the backup, so restoring must drop it.
         run("PayComp.finishKioskOrder('S2', 'PP', j)");
         assertEquals("true", run("PayComp.restoreDb('" + backup.getPath() + "')"));
         assertEquals("", run("PayComp.getSaleRaw('S2')"));
         assertEquals(run("j"), run("PayComp.getSaleRaw('S1')"));
+        // Read through PayComp, as the restore was, rather than through the DAO taken before it.
+        run("PayComp.getSales('" + TODAY + "', '" + TODAY + "', 'function.show')");
+        JSONArray listed = new JSONObject(shown()).getJSONArray("orders");
+        assertEquals(1, listed.length());
+        assertEquals("S1", listed.getJSONObject(0).getString("orderSeqId"));
+        assertEquals("O", listed.getJSONObject(0).getString("orderStatus"));
         // A path with no file restores nothing and gives "false".
         assertEquals("false", run("PayComp.restoreDb('" + backup.getPath() + ".none')"));
     }
@@ -330,4 +414,29 @@
         assertTrue(shown, shown.startsWith("2 {"));
         assertEquals("8325", new JSONObject(shown.substring(2)).getString("rErrCode"));
     }
+
+    @Test
+    public void severalPaymentsAreKeptApart() throws Exception {
+        JSONObject first = pay("T100");
+        JSONObject second = pay("T200");
+        String firstPay = "PayComp.getPay('T100', '" + first.getString("Authno") + "')";
+        String secondPay = "PayComp.getPay('T200', '" + second.getString("Authno") + "')";
+        // Each transaction finds its own kept payment.
+        assertEquals(first.getLong("id"), new JSONObject(run(firstPay)).getLong("id"));
+        assertEquals(second.getLong("id"), new JSONObject(run(secondPay)).getLong("id"));
+        assertTrue(first.getLong("id") != second.getLong("id"));
+
+        // A declined payment in between adds no row to the two kept.
+        VposApp.setPay(false);
+        run("PayComp.acceptPay('T300', 11500, 0, '2208112345', 'function.show')");
+        String shown = answerPayment();
+        assertTrue(shown, shown.startsWith("2 {"));
+        assertEquals(2, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).payDao().loadAll().size());
+
+        // deleteOldPays reports how many payments it deleted, here both.
+        assertEquals("0", run("PayComp.deleteOldPays(-1)"));
+        assertEquals("2", run("PayComp.deleteOldPays(1)"));
+        assertEquals("", run(firstPay));
+        assertEquals("", run(secondPay));
+    }
 }
